The bomb control only copes with one throw at a time. If a second bomb is launched while the first is still in the air, the first caller is never notified, the second is notified twice, and the first bomb never returns to the pool. A count refresh during a flight also pulls the ninja out of its fight pose too early. Each throw should notify its own caller once, each bomb should go back to the pool exactly once, and the ninja should keep fighting while any bomb is flying. Destroying when no bomb is out should do nothing.

The control keeps everything about a throw in two single fields. `flyingBombActor` remembers one launched bomb, and `onFinishListener` remembers one listener, which its own comment says belongs to the latest throw. `throwBombTo` overwrites both as it starts. Nothing in that method refuses a second throw while the first is still moving, so the correctness of the whole flow rests on throws never overlapping.

The notification is the clearest failure. Every throw queues `Actions.run(this)` after its `moveTo`, so every landing runs the same module and ends in the same `onFinish`. That method forwards to whatever `onFinishListener` holds at that moment, not to the listener passed in with the bomb that has just landed.

Take two throws, A with listener LA and a duration of 1 second, and B with listener LB started half a second later with the same duration. When A lands today, `onFinishListener` already holds LB, so LB is told while its bomb is still halfway. When B lands, LB is told again. LA hears nothing. With the listener bound to its bomb, A's landing tells LA and B's landing tells LB, once each.

The pool suffers from the same overwrite. After B is launched, `flyingBombActor` points at B, and A is no longer reachable from here. Two calls to `destroyFlyingBomb` then both act on B: it is stopped twice and handed to `Pools.free` twice, while A is never freed. A pool that receives one object twice can later hand it out to two throws at once, so the damage would surface far from its cause.

That last problem does not even need overlapping throws. `destroyFlyingBomb` leaves the field pointing at the actor it has just freed, so calling it twice after one throw also frees the same bomb twice. Calling it before any bomb exists fails on `!!`. Forgetting the bomb at the moment it is freed solves the first case. For the second I choose to return quietly, because once bombs are forgotten a repeated call looks exactly like a call with nothing out, and a repeated call does not fail on `!!` today.

The ninja's pose is the third symptom. `refreshButtonView` always calls `setReady` or `setWaiting` according to the count, with no regard for a throw in progress. The presenter calls the daily and advertisement reward checks, and crediting a reward probably ends in this refresh. Suppose the last bomb is in the air and a refresh arrives with a count of 5: today the badge becomes "5" and the ninja drops from fighting to ready before the bomb has landed. Afterwards the badge and button should still change at once, but the pose should wait for the landing.

The simplest repair would be to reject a throw while another is flying. I don't want that, because `throwBombTo` returns a `BombActor` that the caller keeps, and `BombChargeState` stores that result directly. A refusal would need a new answer for callers to handle. Whether the state machine ever lets throws overlap still has to be checked, but the method accepts such calls and should serve them properly.

Instead I track bombs rather than a single bomb. One list, `bombsInFlight`, holds those that are thrown and have not reached their target. The other, `bombsAtRest`, holds those that are on the stage but not moving. A bomb enters the second list in `generateFlyingBomb`, moves to the first in `throwBombTo`, and moves back on landing. Keeping `generateFlyingBomb` on the resting side matters because it is public: a caller that uses it without throwing must not leave the ninja believing that a flight is under way.

For the notification, the run action captures the bomb and its listener and passes both to a private `onBombLanded`. That method updates the lists, sets `onFinishListener` to the landed throw's listener, and then goes through the existing `onFinish`. I considered dropping the module's own `IFinishRunnable` role, but keeping `onFinish` as the single place that refreshes and notifies is less disruptive, and it preserves the order in which the button is refreshed before the caller hears anything.

`destroyFlyingBomb` takes no argument, and I leave that alone. With several bombs out it needs a rule, and the sensible one is to free the bomb that has rested longest, since a caller normally cleans up after its landing. In the A and B example, the first call after A lands frees A even though B is newer, and the call after B lands frees B. Only if nothing is at rest does it take the oldest bomb in flight, so destroying a single moving bomb still works as it does today.

Destroying a bomb mid-flight needs some care. It leaves `bombsInFlight` straight away, and if it was the last one the ninja has no landing to wait for, so I refresh the view in that case. Should its queued action still fire, `onBombLanded` finds that the bomb is no longer in flight and does not put it back among the resting ones, which would free it a second time later. The listener is still notified then, as happens now if the action runs. Whether `BombActor` drops its pending actions when it goes back to the pool is something to check separately.

The pose logic moves into a small `refreshNinjaPose`, called first from `refreshButtonView`. It returns early while any bomb is flying and otherwise picks ready or waiting by the count as before. I don't call `setFight` from there, because repeating it on every refresh might restart the animation. `throwBombTo` alone starts the pose. The lists also have to be declared above the `init` block, because the pose logic reads them and the refresh during construction would otherwise find them unset.

For an ordinary single throw the sequence stays the same: the bomb is generated, the ninja starts fighting, the bomb moves, the view refreshes, and the listener is told. The signature and return value of `throwBombTo` do not change, so the call in `BombChargeState` needs no adjustment. The comments that describe one remembered listener and one remembered bomb do become false, including the summary at the top, and they should be corrected along with the code.

A test should launch two throws with different listeners and advance the stage past each landing, checking that each listener is told exactly once and in landing order. It should refresh the count between launch and landing and check that the ninja stays in its fight pose until the last bomb is down. It should also call `destroyFlyingBomb` more often than there are bombs, then obtain two from the pool and confirm that they are distinct actors. Giving the second throw a shorter duration than the first is worth including, because it catches any hidden assumption that bombs land in the order they are launched.

@@ -2,9 +2,10 @@
  * Drives the bomb bonus control: a button bomb actor with a count badge and a ninja actor. The
  * count comes from the bomb bonus service. addToStage must come first, because it sets the
  * lateinit stage and the touch area. throwBombTo takes a bomb from the pool, spends one bonus and
- * moves the bomb to the target. It then runs this module, whose onFinish refreshes the button and
- * forwards to the caller's listener. destroyFlyingBomb returns that bomb to the pool. The reward
- * checks credit bonuses through the service and resync the count.
+ * moves the bomb to the target. Several bombs may fly at once: every landing refreshes the button
+ * and notifies the listener of that very throw. The ninja keeps its fight pose until the last
+ * flying bomb is down. destroyFlyingBomb returns one bomb to the pool, landed bombs first. The
+ * reward checks credit bonuses through the service and resync the count.
  */
 package ru.bradevan.bubbleshooter.wins.game.views
 
@@ -24,12 +25,21 @@
  */
 class BombModul : IFinishRunnable {
     private var uiBombActor: BombActor = Pools.obtain(BombActor::class.java)
-    private var flyingBombActor: BombActor? = null // запущенная бомба
+    /**
+     * Thrown bombs that have not reached their target yet, oldest throw first.
+     */
+    private val bombsInFlight = mutableListOf<BombActor>()
+    /**
+     * Bombs on the stage that are not moving: landed ones in landing order, and ones that were
+     * generated but not thrown. They wait here for destroyFlyingBomb.
+     */
+    private val bombsAtRest = mutableListOf<BombActor>()
     private var ninjaActor: NinjaActor = NinjaActor()
     private val bombBonusService: IBonusService = ObjectProvider.provideBombBonusService()
     private lateinit var stage : Stage
     /**
-     * Holds only the listener of the latest throw.
+     * Listener of the throw that landed last. A bomb in flight carries its own listener in its
+     * action, so a new throw does not touch this field.
      */
     private var onFinishListener: IFinishRunnable? = null
     private var touchRegionXStart: Float = 0f
@@ -52,18 +62,31 @@
     }
 
     /**
-     * With a count above zero, the ninja is ready, the button is enabled and the badge shows the
-     * number; with zero or less, the button is disabled and the badge is cleared.
+     * With a count above zero, the button is enabled and the badge shows the number; with zero or
+     * less, the button is disabled and the badge is cleared. Both follow the count at once, even
+     * during a flight; the ninja may have to wait, see refreshNinjaPose.
      */
     private fun refreshButtonView() {
+        refreshNinjaPose()
         if ( bombNumber > 0 ){
-            ninjaActor.setReady()
             uiBombActor.enable()
             uiBombActor.badgeText = bombNumber.toString()
         } else {
-            ninjaActor.setWaiting()
             uiBombActor.disable()
             uiBombActor.badgeText = ""
+        }
+    }
+
+    /**
+     * The ninja is ready with a count above zero and waiting otherwise. While any bomb is flying
+     * the fight pose stays as it is.
+     */
+    private fun refreshNinjaPose() {
+        if ( bombsInFlight.isNotEmpty() ) return
+        if ( bombNumber > 0 ){
+            ninjaActor.setReady()
+        } else {
+            ninjaActor.setWaiting()
         }
     }
 
@@ -87,7 +110,8 @@
 
     fun generateFlyingBomb(): BombActor {
         val bomb = Pools.obtain( BombActor::class.java )
-        flyingBombActor = bomb
+        // Not in flight yet: only throwBombTo sets the bomb moving.
+        bombsAtRest.add(bomb)
         // The thrown bomb starts where the button bomb sits.
         bomb.place( uiBombActor.x, uiBombActor.y )
         stage.addActor(bomb)
@@ -98,20 +122,37 @@
     }
 
     fun throwBombTo( x: Float, y: Float, throwDuration: Float, onFinishRunnable: IFinishRunnable): BombActor {
-        onFinishListener = onFinishRunnable
-        val flyingBombActor = generateFlyingBomb()
+        val bomb = generateFlyingBomb()
+        // From here until the landing the bomb counts as flying, which holds the fight pose.
+        bombsAtRest.remove(bomb)
+        bombsInFlight.add(bomb)
         ninjaActor.setFight()
-        // After moveTo ends, Actions.run executes this module, which ends in onFinish.
-        flyingBombActor.addAction( Actions.sequence(
+        // After moveTo ends, Actions.run reports this very bomb with its own listener, so a later
+        // throw cannot take over the notification.
+        bomb.addAction( Actions.sequence(
                 Actions.moveTo( x, y, throwDuration),
-                Actions.run(this))
+                Actions.run( Runnable { onBombLanded( bomb, onFinishRunnable ) } ))
         )
 
-        return flyingBombActor
-    }
-
-    /**
-     * The refresh moves the ninja out of the fight pose before the caller is notified.
+        return bomb
+    }
+
+    /**
+     * Ends one throw: the bomb stops counting as flying and its listener is the one to notify.
+     */
+    private fun onBombLanded( bomb: BombActor, listener: IFinishRunnable ) {
+        // A bomb destroyed on its way is back in the pool already; keeping it here again would
+        // free it twice.
+        if ( bombsInFlight.remove(bomb) ) {
+            bombsAtRest.add(bomb)
+        }
+        onFinishListener = listener
+        onFinish()
+    }
+
+    /**
+     * The refresh comes before the caller is notified. It moves the ninja out of the fight pose
+     * unless another bomb is still flying.
      */
     override fun onFinish() {
         refreshButtonView()
@@ -119,10 +160,20 @@
     }
 
     fun destroyFlyingBomb() {
-        // Requires generateFlyingBomb to have run first, or !! throws; the field keeps the freed
-        // actor afterwards.
-        flyingBombActor!!.stopFly()
-        Pools.free( flyingBombActor )
+        // With no bomb out there is nothing to free, so a repeated call is harmless.
+        if ( bombsAtRest.isEmpty() && bombsInFlight.isEmpty() ) return
+
+        // The bomb that has rested longest goes first; a flying one is taken only when none rests.
+        val wasFlying = bombsAtRest.isEmpty()
+        val bomb = if ( wasFlying ) bombsInFlight.removeAt(0) else bombsAtRest.removeAt(0)
+        bomb.stopFly()
+        // The bomb has left its list by now, so it cannot reach the pool a second time.
+        Pools.free( bomb )
+
+        // No landing may follow for a bomb stopped on its way, so the ninja is released here.
+        if ( wasFlying ) {
+            refreshButtonView()
+        }
     }
 
     // проверяем попадание в зону активности бомбы
